When startup setup fails, it stops at the first failure. If retrieving startup inputs fails for one build configuration, the error names only that configuration. Other faulty configurations stay hidden until the first is fixed and the service is run again.

Generation has the same problem, and worse. One failing startup stops the others, and because the inputs are kept in an unordered set, which startups were already generated before the failure is arbitrary.

Startup setup should report every failing configuration and every generation failure together. Generation should run in primary configuration order and should not be stopped by one bad startup. A single failure should read exactly as it does today.

The method that does the real work runs in two phases. First it walks the primary configurations and, for each one that maps to a project in the hierarchical tree, the default build configurations of that project. For each build configuration it asks a startup generator for an `IMxUStartupInputs`, sets the startup source file and adds the inputs to a `HashSet`. Second, it walks that set and calls `StartupSetupService.doStartupSetup` on each entry.

Both phases end on the first `CoreException`. In the first phase the catch block logs the exception and returns `ERROR__STARTUPSETUP__INPUTS_INTERNAL`, giving the current `buildConfigName` and the exception message. In the second phase it returns `ERROR__STARTUPSETUP__PROCESS_INTERNAL` with only the message.

The comments next to those returns already describe the cost. Inputs already collected are never generated. In generation, earlier startups stay generated while later ones never run, and since `HashSet` order is unspecified, nobody can say which ones made it.

Take two primary configurations whose startups end up as inputs A and B, where generating A throws. Today, if the set happens to yield A first, B is never generated and the error carries A's message. If it yields B first, B is generated and the same error comes back. The result on disk therefore depends on hash order, not on anything the user chose.

The input phase has a similar problem. If build configurations X and Y both fail to produce inputs, today only X's name and message are reported. The user fixes X, runs again, and only then hears about Y.

What I want is a full report from each phase and a defined order. For ordering, the simplest fix is to swap the `HashSet` for a `LinkedHashSet`. It keeps the same equality-based deduplication the existing comment relies on. Iteration then follows insertion order, meaning primary configuration order and, within that, the order of the default build configurations. When a duplicate is offered, the first insertion keeps its place, which is the natural reading of "the first configuration that asked for this startup". `java.util.HashSet` is then no longer needed, so its import gives way to `LinkedHashSet`, `ArrayList` and `List`.

For the input phase, the catch block now records `buildConfigName` and `ce.getMessage()` in two parallel lists and carries on. After both loops, if anything was recorded, the method returns `ERROR__STARTUPSETUP__INPUTS_INTERNAL` with the names joined by ", " and the messages joined by "; ". Nothing is generated in that case.

I thought about generating the inputs that did succeed. I rejected it because it would change what a failed input phase leaves behind. Today a failed input phase generates nothing, and that all-or-nothing rule is easy to reason about, so I keep it. I only make the report complete. The exception is still logged through `MCULoggerPlugin.logException` at the point of failure, exactly as now, so the full stack traces still reach the log for each failure rather than only the first.

For the generation phase the choice goes the other way. Startups are independent of each other, and a failure on one says nothing about the others. Generation already leaves partial results on disk today, so an all-or-nothing rule is not available without a rollback this class has no means to do. Given that, generating every startup that can be generated is more useful than generating an arbitrary prefix. Each failure is logged and its message collected. After the loop, if any failed, the method returns `ERROR__STARTUPSETUP__PROCESS_INTERNAL` with the messages joined by "; ". Otherwise it falls through to the existing success return.

The return codes and their message templates stay the same. That matters because the message texts live elsewhere and probably use positional placeholders: two arguments for the inputs error and one for the process error. I keep the same argument count and feed each placeholder a joined string.

To keep the single-failure case identical to today, the join helper returns the only element untouched when the list holds one value. So one failing configuration gives the same arguments as before, including a null message passed through as null. With two or more values it uses `String.join`, which turns a null element into "null". That is probably how the message formatter already renders a null argument, so mixed reports stay readable.

The separators are two private constants, ", " for configuration names and "; " for messages. I chose different separators because exception messages often contain commas, and a semicolon keeps message boundaries easier to spot. The helper is static and private, so no caller sees it. The one known caller, `new StartupSetupRcpServiceProcess().run(logger, cubeScratchFileParserIdeAdapter)`, compiles and gets the same return on success and on a single failure.

There are a few edge cases. With no primary configurations, or with every configuration mapping to no project, both lists stay empty and success is returned, as today. The static library early return comes before any of this and is untouched. When every generation fails, all messages are reported and nothing new is on disk, which matches what today's code does when its first failure is the only input. When inputs X and Y are deduplicated into one entry, a generation failure on that entry is reported once.

Using the earlier example, with the new code A is always attempted before B because A's configuration comes first. A throws, B is still generated, and the returned error carries A's message alone, unchanged in form. If both throw, the error carries A's message, "; ", then B's message. For the input phase with X and Y failing, the first argument becomes X's name, ", ", Y's name, and the second becomes their messages joined the same way. Nothing is generated.

A caller could notice three things. Generation now continues past a failure. Startups are generated in configuration order. Error texts can list several names or messages. The task states all three. Two comments now become false and need rewriting: the one saying the first failure ends the setup, and the one about generation stopping and `HashSet` order. The javadoc of the worker method gains a short description of the failure policy.

A test should cover four things. Two input failures give one inputs error naming both configurations and trigger no generation call. A generation failure on the first of two inputs still generates the second and returns a process error with exactly that one message. Inputs are generated in configuration order. A single failure in either phase yields the same return code and arguments as the code does today.

@@ -22,7 +22,9 @@
 import com.st.stm32cube.ide.mcu.startup.engine.MCUStartupGeneratorFactory;
 import com.st.stm32cube.ide.mcu.targetadapter.core.CpuCoreMode;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -38,6 +40,12 @@
 
   // STM32Cube IDE Logger instance
   private Logger logger;
+
+  // Separator placed between Build Configuration names reported within a single error
+  private static final String NAME_SEPARATOR = ", ";
+
+  // Separator placed between failure messages reported within a single error
+  private static final String MESSAGE_SEPARATOR = "; ";
 
   /**
    * STM32Cube IDE Inputs Setup - Adapted IDE Service - Startup Setup Return
@@ -147,6 +155,10 @@
   /**
    * Create Startups from the specified Hierarchical STM32Cube IDE Project Tree
    * and from primary inputs.
+   * Startup Inputs are retrieved for every Build Configuration first; if any of them fails, all the
+   * failing Build Configurations are reported together and no Startup is generated. Startups are
+   * then generated in primary configuration order; a generation failure does not stop the
+   * remaining ones, and all generation failures are reported together.
    * @param aHierarchicalProjectTree - the destination Hierarchical STM32Cube IDE
    *                                   Project Tree.
    * @param aBoard - the destination Board.
@@ -164,8 +176,11 @@
       return IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS);
     }
 
-    // Avoid duplicated Startup to be generated.
-    Set<IMxUStartupInputs> aStartupInputsSet = new HashSet<>();
+    // Keep Startup Inputs in primary configuration order and avoid duplicated Startup to be generated.
+    Set<IMxUStartupInputs> aStartupInputsSet = new LinkedHashSet<>();
+    // Build Configurations whose Startup Inputs could not be retrieved, with the related failure messages
+    List<String> failedBuildConfigNames = new ArrayList<>();
+    List<String> inputsFailureMessages = new ArrayList<>();
 
     // Iterates over the Build Configurations provided within the primary inputs
     for (String configName : aPrimaryInputsIdeAdapter.getConfigs()) {
@@ -205,27 +220,54 @@
 
         } catch (CoreException ce) {
           MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(), ce);
-          // The first failure ends the whole setup; inputs already collected are never generated.
-          return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__STARTUPSETUP__INPUTS_INTERNAL, buildConfigName,
-              ce.getMessage());
+          // Record the failure and keep on with the remaining configurations so that every faulty
+          // configuration is reported at once.
+          failedBuildConfigNames.add(buildConfigName);
+          inputsFailureMessages.add(ce.getMessage());
         }
       }
     }
-    // Iterates through MX Startup Setup Inputs Set and call startup generation process for each input
+    // Any Startup Inputs failure ends the setup before generation; no Startup is generated from a
+    // partial set of inputs.
+    if (!failedBuildConfigNames.isEmpty()) {
+      return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__STARTUPSETUP__INPUTS_INTERNAL,
+          joinFailures(failedBuildConfigNames, NAME_SEPARATOR),
+          joinFailures(inputsFailureMessages, MESSAGE_SEPARATOR));
+    }
+    // Iterates through MX Startup Setup Inputs Set, in primary configuration order, and call startup
+    // generation process for each input
+    List<String> processFailureMessages = new ArrayList<>();
     for (IMxUStartupInputs aStartupInputs : aStartupInputsSet) {
-      // Generation stops at the first failure and earlier startups stay generated; HashSet order
-      // is unspecified, so which ones ran first is not defined.
+      // A failure does not stop generation: the remaining startups are still generated and every
+      // failure is reported once all inputs have been processed.
       try {
         // A NullProgressMonitor reports no progress and offers no cancellation.
         StartupSetupService.doStartupSetup(aStartupInputs, new NullProgressMonitor());
       } catch (CoreException ce) {
         MCULoggerPlugin.logException(AdaptedIdeServicesPlugin.getUniqueIdentifier(), ce);
-        return IdeServiceReturnData.logExit(logger,
-            ReturnCode.ERROR__STARTUPSETUP__PROCESS_INTERNAL, ce.getMessage());
-      }
+        processFailureMessages.add(ce.getMessage());
+      }
+    }
+    if (!processFailureMessages.isEmpty()) {
+      return IdeServiceReturnData.logExit(logger,
+          ReturnCode.ERROR__STARTUPSETUP__PROCESS_INTERNAL, joinFailures(processFailureMessages, MESSAGE_SEPARATOR));
     }
 
     // Return the OK IdeServiceReturnData
     return IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS);
   }
+
+  /**
+   * Join collected failure values into a single error message argument.
+   * A single value is returned untouched so that a lone failure reads exactly as a single error.
+   * @param aValues - the collected failure values, at least one.
+   * @param aSeparator - the separator placed between two values.
+   * @return the joined failure values.
+   */
+  private static String joinFailures(List<String> aValues, String aSeparator) {
+    if (aValues.size() == 1) {
+      return aValues.get(0);
+    }
+    return String.join(aSeparator, aValues);
+  }
 }
